The createSocket methods of the SSL socket factory are easy to misread. Their arguments are called s, i, j, flag and the like, and inetaddress means the remote end in some overloads but the local end in another. The overload that takes already-read input also wraps its null-socket check in IOException handling that can never run, so it suggests a failure path that does not exist. Make each overload say plainly which end its arguments describe, and leave only the check that really happens. Sockets, exceptions and signatures as callers see them must stay the same.

The misleading part is the overload that takes a Socket, an InputStream and a boolean. It opens a try block, has an if(false) that would throw a null cast to IOException, checks the socket for null, and then catches IOException and rethrows it through wrapException. Read quickly, that says the method translates I/O failures. It does not, and someone changing error handling here would start from a wrong picture.

The catch is dead for a simple reason. The null comparison and the construction of a NullPointerException raise no IOException, and the only statement typed as throwing one sits behind a constant false. Even if that condition held, throwing a null reference gives a NullPointerException, so the handler would still be passed by. The one call that may well raise an IOException, the SSLSocketImpl constructor, stands after the try block and is not covered at all.

I considered moving the constructor call inside the try so that the handler gets something to handle. That would make the structure look purposeful, but wrapException returns its argument unchanged, so the caller would receive the same exception as without any handler. Giving wrapException real work would change what callers catch, and nothing here calls for that. Dropping the whole arrangement is the honest choice.

The pieces have to go together. If I take out only the if(false) statement, the compiler rejects the catch, because nothing in the try body can throw the checked IOException any more. Once the catch is gone, wrapException has lost its only call. It is private, so no other class can be calling it directly, and its comment speaks of "the catch above", which would be false. The method keeps its throws IOException clause, since the constructor call probably needs it.

The second problem is the argument names. In the overload taking an InetAddress and an int, inetaddress is the remote address. In the one taking a String, an int, an InetAddress and an int, the same name stands for the local address to bind. In the overload with two addresses, inetaddress is remote again and inetaddress1 is local. These meanings come from the standard SocketFactory contract that the methods override, but the present code leaves the reader to recall them.

I therefore take names that match those roles: host or address with port for the remote end, localAddress with localPort for the near end, autoClose for the boolean, and consumed for the stream. The two overloads with a local pair also get a short comment, because swapping the ends there is the mistake that costs most time to find. The stream overload gets one too, since it is not obvious that the stream carries bytes already read from the socket.

Two inputs show that the null check is unaffected. With a null socket, today the false branch is skipped, socket == null is true, and a NullPointerException carrying nullSocketMessage is thrown; it is not an IOException, so the catch ignores it and it reaches the caller. Afterwards the same comparison throws the same exception type with the same message. With a non-null socket, a null stream and true, both forms skip the check and call the constructor with context, the socket, null and true.

For the renaming, take a host name with port 443, the loopback address and local port 0. Today these arrive as s, i, inetaddress and j and go to the constructor in that order after context. With the new names they are host, port, localAddress and localPort, in the same order. The parameter types do not move either, so the same SSLSocketImpl constructor is selected in every overload. That is the thing to watch while editing: a slip between two int arguments would still compile.

Java callers pass arguments by position, so parameter names are no part of what they compile against, and the overridden signatures are decided by types alone. I leave the null check itself as it is, and I do not add a similar one to the other layered overload. Whether its constructor already rejects a null socket still has to be checked, and a new exception there would be a change of behaviour, not a clarification.

A test worth having pins the null-socket case: calling the stream overload with a null socket must give a NullPointerException, with a null stream as well as a real one, and with either boolean. For the overloads with a local pair, a connection to a listener on the loopback interface can compare the remote port and the local address of the resulting socket with what was asked for, which would expose swapped ends. Nothing more is needed, since no result is meant to differ.

@@ -39,60 +39,62 @@
 	}
 
 	@Override
-	public Socket createSocket(String s, int i)
+	public Socket createSocket(String host, int port)
 			throws IOException, UnknownHostException
 	{
-		return new SSLSocketImpl(context, s, i);
+		return new SSLSocketImpl(context, host, port);
 	}
 
 	@Override
-	public Socket createSocket(Socket socket, String s, int i,
-			boolean flag)
+	public Socket createSocket(Socket socket, String host, int port,
+			boolean autoClose)
 			throws IOException
 	{
-		return new SSLSocketImpl(context, socket, s, i, flag);
+		return new SSLSocketImpl(context, socket, host, port, autoClose);
+	}
+
+	/**
+	 * Layers over a socket whose input may already have been read in part; consumed carries the
+	 * bytes that were read.
+	 */
+	@Override
+	public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose)
+			throws IOException
+	{
+		// A null socket fails here with a NullPointerException before any SSLSocketImpl is
+		// built.
+		if(socket == null){
+			throw new NullPointerException(nullSocketMessage);
+		}
+		return new SSLSocketImpl(context, socket, consumed, autoClose);
 	}
 
 	@Override
-	public Socket createSocket(Socket socket, InputStream inputstream, boolean flag)
+	public Socket createSocket(InetAddress address, int port)
 			throws IOException
 	{
-		try
-		{
-			if(false){
-				throw (IOException) null;
-			}
-			// A null socket fails here with a NullPointerException before any SSLSocketImpl is
-			// built.
-			if(socket == null){
-				throw new NullPointerException(nullSocketMessage);
-			}
-		}catch (IOException ioexception){
-			throw wrapException(ioexception);
-		}
-		return new SSLSocketImpl(context, socket, inputstream, flag);
+		return new SSLSocketImpl(context, address, port);
 	}
 
+	/**
+	 * host and port name the remote end; localAddress and localPort name the local end to bind.
+	 */
 	@Override
-	public Socket createSocket(InetAddress inetaddress, int i)
+	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
 			throws IOException
 	{
-		return new SSLSocketImpl(context, inetaddress, i);
+		return new SSLSocketImpl(context, host, port, localAddress, localPort);
 	}
 
+	/**
+	 * address and port name the remote end; localAddress and localPort name the local end to bind.
+	 */
 	@Override
-	public Socket createSocket(String s, int i, InetAddress inetaddress, int j)
+	public Socket createSocket(InetAddress address, int port,
+			InetAddress localAddress, int localPort)
 			throws IOException
 	{
-		return new SSLSocketImpl(context, s, i, inetaddress, j);
-	}
-
-	@Override
-	public Socket createSocket(InetAddress inetaddress, int i,
-			InetAddress inetaddress1, int j)
-			throws IOException
-	{
-		return new SSLSocketImpl(context, inetaddress, i, inetaddress1, j);
+		return new SSLSocketImpl(context, address, port, localAddress, localPort);
 	}
 
 	@Override
@@ -107,13 +109,6 @@
 		return CipherSuites.toNames(context.getSupportedCipherSuites());
 	}
 
-
-	/**
-	 * Returns its argument unchanged, so the catch above rethrows the same IOException it caught.
-	 */
-	private static IOException wrapException(IOException ioexception){
-		return ioexception;
-	}
 
 	/**
 	 * Message for the null-socket NullPointerException, built once in the static initializer
